Tapping a popup menu row can report the wrong menu entry, or crash, when the menu list has changed since that row was drawn. For example, removing an entry above a row leaves the row acting on its old slot. A tap should always report the entry the user sees, with its current position. A row that no longer has a position should report nothing.

The click handler in onBindViewHolder captures only the position parameter and calls menuItems.get(position) again when the click arrives. The row's title, icon and badge come from the list at bind time, but the id passed to onMenuClick comes from whatever the list holds at that slot later. The header comment admits this by requiring that the list must not shrink between binding and a click. The same comment says that setMenuItems swaps in the caller's list, so the caller can change that list at any time, and the adapter should not depend on it staying still.

Take three items with ids 11, 12 and 13, where the caller removes the first one and issues notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. The row showing item 12 still holds position 1, so a click now reports position 1 with id 13, which is the wrong entry. The row showing item 13 still holds position 2, and menuItems.get(2) throws IndexOutOfBoundsException on a list of two. With the new handler these clicks report position 0 with id 12, and position 1 with id 13.

Two values have to be right, and they need different treatment. The id belongs to the item on screen, so I read the item once at the top of onBindViewHolder, use it for the title, icon and badge condition, and let the click handler capture it. The position belongs to the row at the time of the click, so I ask holder.adapterPosition then. A bounds check around the existing lookup would stop the exception, but the first click above would still report id 13. Capturing the item alone would correct the id, but the position would stay stale. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance after a row is removed, or between notifyDataSetChanged and the next layout. Such a click is dropped, because there is no valid position to give the listener. This is a visible change: today the listener is called in that window, possibly with another item's id. If a caller shrinks the list without any notify, the id is still that of the displayed item, but the position remains the one RecyclerView knows and may lie past the end of the list. Only a notify from the caller can correct that. A null id still throws on click when a listener is set, since item.id!! keeps that behaviour, and an unchanged list gives the same position and id as before.

The header sentence about the list not shrinking becomes false, so it has to describe the new behaviour. A test should bind three items, remove the first with notifyItemRemoved(0), click both remaining rows and check the reported pairs. A second test should click a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows popup menu entries in a RecyclerView, each row with a title, an icon and an optional
  * message badge, and passes row clicks to a listener. setMenuItems swaps in the caller's list and
- * redraws every row. onBindViewHolder reads each row from that list and sets its click handler, so
- * the list must not shrink between binding and a click.
+ * redraws every row. onBindViewHolder reads each row's item from that list once. A click reports the
+ * id of that item and the position the row has at the time of the click, so the list may change
+ * between binding and a click.
  */
 package com.gallafen.mall.ui.popupmenu
 
@@ -54,21 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = menuItems.get(position).title
-        holder.icon.setImageDrawable(holder.icon.resources.getDrawable(menuItems.get(position).icon))
+        val item = menuItems.get(position)
+        holder.title.text = item.title
+        holder.icon.setImageDrawable(holder.icon.resources.getDrawable(item.icon))
 
         // The badge shows the message count from BadgeCountManager under "msgTab" only when the
         // item asks for it and a user is logged in; otherwise the badge is hidden.
-        if (menuItems.get(position).showRedPoint && UserLoginHelper.isLoggedIn()) {
+        if (item.showRedPoint && UserLoginHelper.isLoggedIn()) {
             holder.redPoint.setMsgCount(BadgeCountManager.getCount("msgTab", MessageBadgeCounter()))
         } else {
             holder.redPoint.visibility = View.GONE
         }
 
-        // The listener gets the position captured at bind time along with the item's id; a null id
-        // throws NullPointerException on click.
+        // Rows can move without being bound again, so the position is looked up on click, while the
+        // id comes from the item this row displays. A click on a row that has no position, because
+        // it was removed or awaits a new layout, is ignored. A null id throws NullPointerException
+        // on click.
         holder.itemView.setOnClickListener {
-            listener?.onMenuClick(position, menuItems.get(position).id!!)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onMenuClick(currentPosition, item.id!!)
+            }
         }
     }
 
